The ideas tab of the live screen is tied for its whole life to the teacher it was created with, and it never loads again once it holds rows. When the hosting screen moves to another teacher, or knows new ideas have been posted, it has no way to tell the tab. It would have to replace the fragment. The tab should be able to switch to another teacher, clearing the old rows at once and loading the new teacher's list. It should also be able to reload on request. Replies still in flight for the old list must not be mixed into the new one.

Today the teacher is fixed in two places. newInstance stores it both in the field and in the arguments bundle, and onCreateView reads it back from the arguments every time a view is built. loadList then uses teacher.teacherid for every page it requests. Nothing ever assigns a different teacher afterwards. The only ways a load starts are showData, which gives up as soon as datas is non-empty, and loadList itself, which is probably also driven by pull-to-refresh and load more in the base fragment. So a host that wants the tab to show a different teacher, or to fetch fresh rows while rows are already shown, has nothing to call.

I want two public entry points on the fragment. One switches the teacher. The other forces a reload of the first page for the current teacher. Both exist for the same purpose: letting the hosting screen steer what the tab lists without recreating it. They also share the part that makes them safe, which is discarding replies sent before the switch or reload.

That part is the real weakness a naive switch would hit. loadList captures refresh and page in the callback but nothing about which teacher the request was for. Suppose a load-more request for the old teacher is in flight when the switch happens. Its reply would pass the mSwipeRefresh null check, set mPage to page + 1 and addAll the old teacher's rows onto the new list. A refresh for the old teacher arriving late would be worse: it would clear datas and fill it with the wrong teacher's first page.

So I keep an int counter, mListVersion, that both new methods bump. loadList copies it into a final local when it sends, and the callback returns early if the two differ, in the same place where it already returns for unbound views. I chose a counter over comparing teacher ids because the reload case has no id change at all. A counter also avoids depending on the type of teacherid, which lives in another class. Comparing object identity of the teacher would likewise miss the reload case.

The teacher switch does several things in order. It assigns the field, and it also writes the new teacher into the arguments bundle. That way a view rebuilt later through onCreateView, which reads the arguments, does not fall back to the old teacher. Then it bumps the version and sets mPage back to 1, so a load more fired before the new first page answers does not ask for the old teacher's page number. It clears datas and, if the adapter already exists, notifies it so the old rows disappear at once rather than when the reply comes.

If mSwipeRefresh is bound, the switch turns load more off until the refresh answers. Only if getUserVisibleHint() is true does it call loadList(true) directly. When the tab is hidden or its views are not bound, I deliberately send nothing. datas is now empty, so the existing paths pick it up: setUserVisibleHint loads when the list is empty, and onCreateView calls showData, which checks exactly for an empty list with bound views. That keeps the lazy-loading behaviour the class already has instead of adding a second one.

Clearing rows creates a display problem with the loading background. The success branch only settles mLoadingBkg while it is VISIBLE. After a first successful load it has been settled with done(), and that presumably hides it. So if the new teacher has no ideas, the reply would leave an empty list with no empty state. I add a boolean, set by the switch, that widens the condition to refresh && (flag || visible), and I clear the flag inside that branch. The failure path needs nothing new: it already calls mLoadingBkg.fail() whenever datas.size() == 0, and after a switch that holds until rows arrive. If a refresh after a switch fails, the flag stays set, so the next successful refresh still settles the background.

Reload is simpler. It returns at once when mSwipeRefresh is null, matching what showData does for unbound views. Otherwise it bumps the version and calls loadList(true). It keeps the rows until the reply replaces them, exactly as a refresh does now. I do not set the settle flag there, so a reload behaves on screen like pull-to-refresh. Bumping the version means a load more still in flight cannot append its page after the reload has replaced the list.

Some existing paths stay as they are. A pull-to-refresh that goes straight to loadList(true) does not bump the version. A race between it and a load more keeps whatever behaviour it has today. I am not widening the change to cover it, because that path is probably in the base fragment and belongs to a separate question.

There is one consequence of dropping stale replies. A dropped reply does not call mSwipeRefresh.setLoading(false). That is acceptable only because whoever bumped the version also sent, or will send when visible, a new request whose reply does call it. In the hidden-tab switch case, load more is also turned off, so no spinner should be left waiting on a dropped reply. This is worth checking on a device.

Take a concrete case. The tab shows teacher "3" with two pages loaded, so mPage is 3, and a load more for page 3 is in flight. The host switches to another teacher while the tab is visible. Under the present lines this cannot happen at all; the host would have to replace the fragment. Under the new lines, mListVersion goes from 0 to 1, mPage becomes 1, datas empties and the list goes blank. A request for page 1 of the new teacher goes out. The page-3 reply arrives carrying version 0 and is dropped, so mPage is not set to 4 and no rows are appended. The new reply carries version 1. Say it has zero rows: the flag forces mLoadingBkg.empty(), mPage becomes 2 and load more stays off. With nine rows instead, done() is called, datas holds the nine rows and load more is on, since the existing rule only turns it off for eight or fewer.

A second case is reload with rows showing and nothing in flight. The version bumps and page 1 is requested. If the reply has five rows, datas is cleared and refilled with those five and load more goes off. The background is not touched, because it is hidden and the flag is not set. That is the same outcome a pull-to-refresh gives now.

Callers keep working unchanged. newInstance is untouched, so the live detail activity and the room tests that create and look up the tab get the same fragment and the same first load. The new teacher must not be null, because loadList dereferences it. I state that in the method comment rather than guarding it. The class header comment gets a sentence about the two new entry points, and the comments around the reply's early return and the background settling are reworded to cover the new conditions.

A test should host the fragment, let a first page load, then switch teachers. It should assert that datas is empty straight away and that the next request carries the new teacher's id and page 1. It should then deliver a late reply for the old request and check that it changes neither datas nor the page. An empty reply for the new teacher should leave the background in its empty state. Another case should switch while the tab is hidden, check that nothing is sent, and check that making the tab visible triggers exactly one load.

@@ -3,7 +3,8 @@
  * into datas, which the adapter displays. The first load starts in onCreateView when the tab is
  * already visible, or in setUserVisibleHint when it becomes visible. showData starts it only while
  * the list is empty and its views are bound. loadList replaces the rows on refresh and appends the
- * next page otherwise.
+ * next page otherwise. The hosting screen can switch the tab to another teacher or reload the first
+ * page on demand; replies to requests sent before either are dropped.
  */
 package com.fm1031.app.anbz.live;
 
@@ -39,10 +40,21 @@
 	 * then calls notifyDataSetChanged.
 	 */
 	private ArrayList<IdeaModel> datas = new ArrayList<IdeaModel>();
+	/**
+	 * Bumped by setTeacher and reload. loadList notes the value when it sends a request, and a
+	 * reply sent under an older value is dropped, so rows of a teacher who is no longer shown, or
+	 * a page meant for a list that has since been reloaded, never reach datas.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Set when setTeacher clears the rows, so the next successful refresh settles the loading
+	 * background to empty or done even if an earlier load had already hidden it.
+	 */
+	private boolean mSettleBkgOnRefresh = false;
 	
 	/**
 	 * teacher is kept in the arguments, which a fragment recreated through the empty constructor
-	 * gets back; loadList reads teacher.teacherid.
+	 * gets back; loadList reads teacher.teacherid. setTeacher keeps the arguments in step.
 	 */
 	public static LiveGoodIdeaListFragment newInstance(TeacherModel teacher) {
 		LiveGoodIdeaListFragment f = new LiveGoodIdeaListFragment();
@@ -105,26 +117,69 @@
 			loadList(true);
 		}
 	}
+
+	/**
+	 * Shows another teacher's ideas on this tab. The previous teacher's rows are cleared at once.
+	 * The new teacher's first page is loaded now if the tab is visible and its views are bound,
+	 * or else when the tab next becomes visible. newTeacher must not be null.
+	 */
+	public void setTeacher(TeacherModel newTeacher) {
+		teacher = newTeacher;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_TEACHER, newTeacher);
+		}
+		mListVersion++;
+		mPage = 1;
+		datas.clear();
+		mSettleBkgOnRefresh = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mSwipeRefresh != null) {
+			// No load more for the new teacher until its first page has answered.
+			mSwipeRefresh.setLoadMoreEnabled(false);
+			if (getUserVisibleHint()) {
+				loadList(true);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the first page of the current teacher's ideas even when rows are already shown,
+	 * replacing them once the reply arrives. Nothing is sent while the views are not bound.
+	 */
+	public void reload() {
+		if (mSwipeRefresh == null) {
+			return;
+		}
+		mListVersion++;
+		loadList(true);
+	}
 	
 	@Override
 	public void loadList(final boolean refresh) {
 		// Pages are 1-based. A refresh asks for page 1, and mPage advances only after a
 		// successful reply, so a failed refresh keeps it under the rows it keeps.
 		final int page = refresh ? 1 : mPage;
+		final int version = mListVersion;
 		RequestFactory.Idea.getLiveIdeaList(teacher.teacherid,
 				PAGE_SIZE, page).requestAsync(new RequestCallback() {
 			@Override
 			public void onRequestComplete(DataHull result) {
-				// A reply that arrives after the view's widgets are gone is dropped.
-				if (mSwipeRefresh == null) {
+				// A reply that arrives after the view's widgets are gone is dropped, and so is one
+				// sent before the teacher was switched or the list was reloaded.
+				if (mSwipeRefresh == null || version != mListVersion) {
 					return;
 				}
 				mSwipeRefresh.setLoading(false);
 				if (result.isRequestSuccess()) {
 					JsonHolder<ArrayList<IdeaModel>> json = (JsonHolder<ArrayList<IdeaModel>>) result.getParsedData();
 					// The loading background is only settled on a refresh while it is still
-					// showing. It switches to the empty state for no rows and to done otherwise.
-					if (refresh && (mLoadingBkg.getVisibility() == View.VISIBLE)) {
+					// showing, or after a teacher switch cleared the rows. It switches to the
+					// empty state for no rows and to done otherwise.
+					if (refresh && (mSettleBkgOnRefresh || mLoadingBkg.getVisibility() == View.VISIBLE)) {
+						mSettleBkgOnRefresh = false;
 						if (json.data == null || json.data.size() <= 0) {
 							mLoadingBkg.empty();
 						}else {
